The crossfade in overlapAdd is always linear. When the two joined segments are not closely alike, a linear fade drops the combined power by about half, about 3 dB, at the midpoint, so the join can be heard as a dip in level. I want an opt-in equal-power crossfade on the processor. The current linear fade should stay the default so existing output does not change.

Today overlapAdd walks each channel in turn. For each frame it mixes two input frames: one at the newSampleRate offset and one at the index offset. The weights are frameCount - i5 and i5, and the sum is divided by frameCount. So the two gains always add up to one. That is the right fade when both segments carry the same waveform. For segments that are only loosely related, though, the power sums with the squares of the gains, and at the midpoint the squares add up to just 0.5. Nothing in the processor lets a caller choose a fade that holds the level steady in that case.

I plan to add a public boolean field, equalPowerCrossfade, next to the other public state such as auxSamples. When it is set, overlapAdd uses sine and cosine weights instead of the linear ones. The angle is i5 / frameCount times pi / 2. The index source gets sin(angle) and the newSampleRate source gets cos(angle), and their squares always add up to one. I prefer a field over a new overlapAdd parameter because overlapAdd is an override of SampleProcessor. Changing its signature would affect every implementation and every caller, while a field leaves the interface alone. Putting the option on ProcessorConfig would be another route, but that type belongs elsewhere, and this option only matters to the float crossfade here. The default is false, so the linear branch runs exactly as it does now, comment included.

A small example shows the difference. Take frameCount 4 at frame i5 = 2, with both sources holding 1.0. The linear path gives (2 * 1.0 + 2 * 1.0) / 4 = 1.0. The equal-power path gives 0.7071 + 0.7071 ≈ 1.414. This is why the new mode must stay opt-in: for identical, well-aligned segments it boosts the middle of the fade by about 3 dB. Now take two unrelated segments of equal power. The linear midpoint keeps 0.25 + 0.25 = 0.5 of the power, while the equal-power midpoint keeps 0.5 + 0.5 = 1.0.

The edges of the fade behave the same in both modes. At frame 0 the angle is 0, so the newSampleRate source is taken whole, just as the linear path does. The last frame, i5 = frameCount - 1, stays short of pi / 2, which matches the linear fade never quite reaching full index weight. If frameCount is 0, the inner loop never runs, so neither branch divides by it. The sine and cosine are computed per sample inside the channel loop. With the usual one or two channels that costs little, and it keeps the loop shape and the stepping of i2, i3 and i4 unchanged.

A test should set up a small input with known values and run overlapAdd in both modes. With the field left at false, the output should match today's linear values exactly. With it set to true, the midpoint of a fade between equal constant inputs should come out near the square root of two times that constant, and frame 0 should still equal the newSampleRate source.

@@ -25,6 +25,12 @@
     public float[] inputSamples;
     public float[] outputSamples;
     public float[] auxSamples;
+    /**
+     * When true, overlapAdd fades with sine and cosine weights whose squares sum to one, which
+     * keeps the power of loosely related segments steady across the join. The default false keeps
+     * the linear fade, whose weights sum to one and suit closely matching segments.
+     */
+    public boolean equalPowerCrossfade;
     /**
      * Holds one averaged value for each group of frames written by downsampleInput; its length is
      * maxRequiredFrames, not multiplied by the channel count.
@@ -161,10 +167,18 @@
             int i3 = (index * sampleCount) + i;
             int i4 = (newSampleRate * sampleCount) + i;
             for (int i5 = 0; i5 < frameCount; i5++) {
-                // A linear crossfade: frame 0 takes the newSampleRate source whole, and the weight
-                // shifts toward the index source by 1 / frameCount with each frame.
-                outputSamples2[i2] = (((float) i5) * inputSamples2[i3]) + (((float) (frameCount - i5)) * inputSamples2[i4]);
-                outputSamples2[i2] = outputSamples2[i2] / ((float) frameCount);
+                if (this.equalPowerCrossfade) {
+                    // An equal-power crossfade: the angle runs from 0 toward pi / 2, so frame 0
+                    // still takes the newSampleRate source whole while the index source rises as
+                    // a sine and the newSampleRate source falls as a cosine.
+                    double angle = (((double) i5) / ((double) frameCount)) * (Math.PI / 2.0d);
+                    outputSamples2[i2] = (float) ((Math.sin(angle) * inputSamples2[i3]) + (Math.cos(angle) * inputSamples2[i4]));
+                } else {
+                    // A linear crossfade: frame 0 takes the newSampleRate source whole, and the
+                    // weight shifts toward the index source by 1 / frameCount with each frame.
+                    outputSamples2[i2] = (((float) i5) * inputSamples2[i3]) + (((float) (frameCount - i5)) * inputSamples2[i4]);
+                    outputSamples2[i2] = outputSamples2[i2] / ((float) frameCount);
+                }
                 i2 += sampleCount;
                 i4 += sampleCount;
                 i3 += sampleCount;
